The play, pause and play/pause keys on a TV remote have no handling of their own during playback, although number, channel, info and colour keys do. They should control the stream on screen, one action per press even when held, and not reach default handling while a player view is set.

The key handling works through branches that invoke a callback and return true, as the `KEYCODE_PROG_RED` branch does with `onRedButtonPressed`. The header comment describes the same model: presses go to callbacks placed in the companion object, and only while `currentPlayerView` is non-null. Nothing there mentions the media keys, so a play or pause press probably ends up in default handling, where its effect depends on whichever media session the system picks. For a player screen on a TV, that is a gap in the most basic remote function.

The obvious pattern to copy is another nullable callback. I decide against it because it does nothing until a screen assigns it. VideoPlayerScreen already sets `onShowControlsRequested`, but a new callback would need a matching change there. `currentPlayerView` is a `PlayerView`, which exposes its player, so the branch can set `playWhenReady` directly. I still have to check that the screen's own play/pause indicator follows the player's state rather than a separate flag.

`KEYCODE_MEDIA_PLAY` sets `playWhenReady` to true, `KEYCODE_MEDIA_PAUSE` sets it to false, and `KEYCODE_MEDIA_PLAY_PAUSE` inverts it. With `playWhenReady` true, a play/pause press has no branch today and leaves the value to default handling; with the new branch it becomes false, and a second press makes it true again. A `KEYCODE_MEDIA_PLAY` press on a stream that is already playing leaves it true, so a discrete key never toggles by accident. I use `playWhenReady` rather than `isPlaying` because `isPlaying` is false during buffering, and a press at that moment should still pause.

A held key delivers repeated down events, which would flip the toggle back and forth, so only an event with `repeatCount` 0 acts; a null event counts as a first press. Repeats are still consumed, and so is the key when the view has no player attached, which matches how the red branch returns true whether or not its callback is set. The header comment needs a sentence, since these keys do not go through a callback. A test should pin down the three key codes from both starting values, a repeat that changes nothing, and a view without a player. RemoteTest already assigns `onChannelUpPressed`, so it is probably the natural home for those cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI and routes TV remote key presses to whatever callbacks screens have
  * placed in the companion object. Keys are intercepted only while currentPlayerView is non-null;
- * otherwise they go to the default activity handling. WatniEntApp picks the first route by
+ * otherwise they go to the default activity handling. The play, pause and play/pause keys use no
+ * callback and act on that view's player directly. WatniEntApp picks the first route by
  * checking the stored login, validating the token, retrying with saved credentials, and finally
  * asking public settings whether free channels are enabled. It renders nothing until that chain
  * settles. Channel and movie screens pass the title and stream URL to the player route as URL-safe
@@ -104,6 +105,23 @@
                 // Info button - handle both KEYCODE_INFO and KEYCODE_GUIDE
                 KeyEvent.KEYCODE_INFO, KeyEvent.KEYCODE_GUIDE -> {
                     onInfoButtonPressed?.invoke()
+                    return true
+                }
+
+                // Media keys - act on the attached player directly
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    val player = currentPlayerView?.player
+                    // A held key repeats, so only the first press acts. Otherwise the play/pause
+                    // key would keep toggling.
+                    if (player != null && (event == null || event.repeatCount == 0)) {
+                        player.playWhenReady = when (keyCode) {
+                            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+                            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+                            else -> !player.playWhenReady
+                        }
+                    }
                     return true
                 }
 
